Rows can't be locked against swiping today. The manager keeps a set of locked ids, and every bind asks the layout to lock or unlock dragging from that set. But nothing ever adds to the set, so every row is always draggable. Adapters need to stop the user from swiping certain rows, such as an item that is being processed or one that must not be deleted. The lock has to follow the row's id across view recycling, so a recycled view never keeps the wrong row's lock. Locking or unlocking should also take effect on rows already on screen.

The manager tracks three things per row id. It keeps the last drag state in openStates and the layout currently showing that id in layouts. It also keeps a set called lockedIds. At the end of bindLayout the layout is told to lock or unlock dragging with setLockDrag(lockedIds.contains(id)). That is the right idea, because the lock belongs to the id, not to the recycled view. But the set starts empty and nothing in the class ever adds to it. In practice every bind ends in setLockDrag(false), and no adapter can prevent a row from being swiped.

Take an adapter that wants the row for id "7" to stay put. Today it has nothing to call. It could cast the view itself and call setLockDrag(true) on the layout. That lock would live on the view, though. Once the view is recycled for id "12", the next bindLayout for "12" checks lockedIds, finds nothing, and unlocks it again. If the view is rebound to "7" later, it comes back unlocked. Locking by hand from the adapter gets silently undone. That is exactly the problem the id-keyed set is meant to solve.

So I want a small public API that fills and empties lockedIds. The plan is lockSwipe and unlockSwipe taking any number of ids, a query isSwipeLocked(id), and unlockAllSwipes to clear every lock at once. Varargs fit how adapters would call this: one id in the common case, a handful when a batch of rows becomes busy. Calling with no ids does nothing. I keep the parameter type String, because the adapters already turn their numeric ids into strings before they call bindLayout. The same strings will then match here.

Updating the set alone would only take effect the next time the row is bound. For a row that is on screen now, that could be a long wait, since nothing may trigger a rebind. So the shared private helper does two things for each id. It adds the id to lockedIds or removes it, and then it looks up layouts.get(id). If a layout is bound to that id, the helper calls setLockDrag with the same flag right away. The class keeps layouts in step with binding: bindLayout removes a layout by value before putting it under the new id, so a layout appears under at most one id. That means layouts.get(id) returns the view really showing that row, or null when the row is off screen. In the null case the set alone carries the lock until the next bind picks it up.

Walking through the example: lockSwipe("7") while id "7" is bound to layout L leaves lockedIds holding "7" and calls L.setLockDrag(true). Now suppose L is recycled and bound to "12". bindLayout ends with setLockDrag(lockedIds.contains("12")), which is setLockDrag(false), so L is draggable for its new row. When some view M is later bound to "7", the same line gives setLockDrag(true). Under the present code the same sequence ends with every one of those calls passing false.

For unlockAllSwipes, I clear the set and then unlock every bound layout. Clearing alone would leave visible rows locked until they were rebound. Iterating layouts.values() on a synchronized map is only safe while holding the map's own monitor, so the loop runs inside synchronized(layouts). I use that monitor rather than lock. The per-id helper only uses add, remove and get, and the synchronized wrappers already make those atomic, so it needs no extra locking. Taking lock there would only serialise it against closeOthers for no gain.

I considered making locking a parameter of bindLayout, such as an extra boolean. The code already suggests that route, and two adapters already call bindLayout with just the layout and the id. Adding an overload would work, but it would tie locking to rebinding. It could not lock a row that is already on screen without a rebind, and the state would have to be recomputed by every adapter on every bind. Keeping the state in the manager matches how openStates already works, and it leaves existing calls untouched.

Locking does not touch the open or closed state. A row locked while open stays open, and the open-or-closed part of bindLayout still restores it from openStates. In exclusive mode, closeOthers still calls close(true) on other layouts, including locked ones. setLockDrag probably only blocks the user's drag, not programmatic closing, and I think that is right. The lock is about the finger, and exclusive mode is a rule the adapter opted into. The drag-state listener also stays as it is. If a locked row somehow reports a state, it is still recorded. I will add a short doc note on the public methods saying the lock only affects user dragging and leaves the row's state alone, so callers are not surprised.

Besides the new methods, the comments need updating. The header describes what the manager tracks and should now mention locking. The lockedIds field has no doc at all and should say who reads and writes it. The last line of bindLayout deserves a comment explaining that the lock follows the id, so a recycled view picks up its new row's lock. None of the existing behaviour changes for callers that never lock anything. With an empty set, bindLayout still ends in setLockDrag(false) as before, and the three adapters that construct the manager keep compiling and behaving the same.

A test should check the following. lockSwipe on a bound id calls setLockDrag(true) on that layout at once. lockSwipe on an unbound id touches no layout, but the next bindLayout for it locks the layout. After a layout is rebound to another id, it is unlocked. unlockSwipe and unlockAllSwipes release both the set and the bound layouts, and isSwipeLocked reports the set correctly throughout. A check that locking an open row leaves openStates unchanged would also be worthwhile.

@@ -2,8 +2,9 @@
  * Tracks swipe rows by id so that recycled SwipeRevealLayout views get back their open or closed
  * state. bindLayout maps an id to the layout now showing it and records the drag states that
  * layout reports. It then snaps the view open or closed to match the last recorded state. In
- * exclusive mode, a state change closes every other row once more than one row is open. The maps
- * are synchronized wrappers, and closeOthers also holds lock while it walks them.
+ * exclusive mode, a state change closes every other row once more than one row is open. Rows can
+ * also be locked by id so the user cannot drag them, and the lock follows the id across recycling.
+ * The maps are synchronized wrappers, and closeOthers also holds lock while it walks them.
  */
 package com.alvevel.business.widget.swipeitemview;
 
@@ -28,6 +29,10 @@
      * value first, a layout appears under at most one id.
      */
     private Map layouts = Collections.synchronizedMap(new HashMap());
+    /**
+     * Ids whose rows may not be dragged. bindLayout applies this to each layout it binds, and
+     * lockSwipe, unlockSwipe and unlockAllSwipes apply it at once to layouts already bound.
+     */
     private Set lockedIds = Collections.synchronizedSet(new HashSet());
     private volatile boolean exclusiveMode;
     private final Object lock;
@@ -35,6 +40,38 @@
     public SwipeItemManager() {
         exclusiveMode = false;
         lock = new Object();
+    }
+
+    /**
+     * Stops the user from dragging the rows with the given ids. A row bound right now is locked
+     * at once, and any other row is locked when it is next bound. Only dragging is affected: the
+     * row keeps its open or closed state.
+     */
+    public void lockSwipe(String... ids) {
+        setLocked(true, ids);
+    }
+
+    /**
+     * Lets the user drag the rows with the given ids again.
+     */
+    public void unlockSwipe(String... ids) {
+        setLocked(false, ids);
+    }
+
+    public boolean isSwipeLocked(String id) {
+        return lockedIds.contains(id);
+    }
+
+    /**
+     * Removes every lock and unlocks all layouts that are currently bound.
+     */
+    public void unlockAllSwipes() {
+        lockedIds.clear();
+        synchronized(layouts) {
+            for (Object item : layouts.values()) {
+                ((SwipeRevealLayout) item).setLockDrag(false);
+            }
+        }
     }
 
     private void closeOthers(String id, SwipeRevealLayout swiperevealLayout) {
@@ -70,6 +107,20 @@
         return count;
     }
 
+    // Records the lock for each id and applies it to the layout bound to that id, if any.
+    private void setLocked(boolean locked, String[] ids) {
+        for (int i = 0; i < ids.length; i++) {
+            String id = ids[i];
+            if (locked)
+                lockedIds.add(id);
+            else
+                lockedIds.remove(id);
+            SwipeRevealLayout layout = (SwipeRevealLayout) layouts.get(id);
+            if (layout != null)
+                layout.setLockDrag(locked);
+        }
+    }
+
     public void bindLayout(final SwipeRevealLayout swiperevealLayout, final String id) {
         if(swiperevealLayout.shouldRequestLayout())
             swiperevealLayout.requestLayout();
@@ -98,6 +149,7 @@
             else
                 swiperevealLayout.open(false);
         }
+        // The lock belongs to the id, not the view, so a recycled view takes the lock of its new row.
         swiperevealLayout.setLockDrag(lockedIds.contains(id));
     }
 
